The ShowAd test only checks three isolated steps of the pool counter: 3 goes to 2, 0 wraps to 17, and -1 goes to 16. Nothing checks that repeated calls walk the whole pool, show each slot once and come back to the top after one lap. Nothing checks that the wrapped step from 0 really used up slot 0. A faulty step or wrap could skip or repeat slots, and users would see the same ad twice or find the pool empty too early. The tests should cover one full lap of the pool.

Today the ShowAd test fills the pool by creating the activity and then makes three spot checks. It sets consts.UnUsedAds to 3, calls ShowAd and expects 2, then confirms that slot 3 no longer reads as loaded. It sets the counter to 0 and expects 17. It sets it to -1 and expects 16. Each check starts from a hand-set value, so the test never lets ShowAd feed its own output back in. It shows how one step behaves, but not how a run of steps behaves.

That gap matters because the counter exists to walk a pool of preloaded ads. If the step skipped a slot now and then, or the wrap landed one place off, each spot check could still pass while the pool was walked wrongly. For the 0 case the test checks only where the counter lands. It never checks that slot 0 was actually shown, so a wrap that moved the counter without showing anything would go unnoticed.

I want one new test that starts at the top slot and calls ShowAd once per slot. At each call it records which slot the counter pointed at and checks that the slot was still loaded. Then it checks that the counter moved down by one, wrapping at the bottom, and that the slot just shown now reads as not loaded. After the lap, the counter must be back at the top. Every slot must have been visited exactly once, and every slot must read as used.

For the pool size I use consts.NumAds rather than a literal. The first test already treats slots 0 to NumAds − 1 as the pool that create fills. The existing wrap assertions, 0 to 17, only fit if NumAds is probably 18, so tying the lap to NumAds keeps both tests describing the same pool. The expected next value for a slot s is (s + NumAds − 1) % NumAds. This is the existing rule of stepping down by one and wrapping, written for any slot. Worked through: s = 3 gives 2, which matches the current assertion. s = 0 gives NumAds − 1, which is 17 if the pool holds 18 slots, again matching.

Reading whether a given slot is loaded means going through getAd(), and getAd() reads the shared static counter. Setting the counter by hand inside the loop would disturb the very state ShowAd is driving. So I add a small private helper that saves consts.UnUsedAds, points it at the requested slot, reads getAd().isLoaded() and restores the counter in a finally block. The lap then stays driven purely by ShowAd, and the helper leaves no trace even if getAd() throws. The file header already warns that the tests share this counter, and the helper respects that warning.

With the helper in place, the existing test can also be sharpened. After the step from 0 to 17, it can assert that slot 0 reads as not loaded. That closes the gap in the wrap case without changing any existing expectation. I leave the -1 case alone. Which slot ShowAd shows for a negative counter is not something the current lines pin down, and guessing would risk asserting behaviour that was never intended.

For edge cases, the lap starts at NumAds − 1, so the first call takes the plain step down. The last call starts at 0 and takes the wrap, so both paths are exercised in one run. Uniqueness is tracked with a HashSet<Integer>. Set.add returns false on a repeat, so a slot shown twice fails on the spot, not only at the end when the size is compared. The final sweep over 0 to NumAds − 1 also confirms that ShowAd does not quietly reload a slot it has already passed. The existing slot-3 assertion already implies this for a single step. The new test runs only create, not start, so the load timer is not running. No looper posts can interfere, and no real-time waiting is needed.

Some care is needed with the shared static counter. Each test already sets consts.UnUsedAds before calling getAd(), and the new test does the same by setting it to NumAds − 1 before the lap. Test order therefore does not matter. The header comment names the two tests and says both read the counter, so I reword it to describe three tests and say that all of them read the counter.

The change needs java.util.HashSet and java.util.Set. Both come from the standard library, so the only other addition is their imports. No production code changes. No existing assertion is loosened or removed, and the first test and runTimerPost stay exactly as they are.

Under the present tests, a ShowAd that stepped 5 to 3 would pass, since no case starts at 5. So would one that wrapped 0 to 17 without showing slot 0. Under the new lap, the first fault fails when the lap reaches slot 5: the expected next value is 4, but the counter reads 3. The second fault fails in the sharpened 0 case and again at the last step of the lap, where slot 0 would still read as loaded.

@@ -2,8 +2,9 @@
  * Drives loadActivity under Robolectric against the stubbed ad classes, advancing the main looper
  * by hand to check timing. One test checks that the format screen opens only after the current
  * pool ad is loaded and a timed fade has run, and not while paused. The other checks how ShowAd
- * steps consts.UnUsedAds through the pool. Both read the shared static counter, so each sets it
- * before calling getAd().
+ * steps consts.UnUsedAds through the pool. A third walks ShowAd through one full lap of the pool
+ * and checks that every slot is shown exactly once before the counter returns to the top. All of
+ * them read the shared static counter, so each sets it before calling getAd().
  */
 package com.zenbebex.nva;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,17 @@
         for (int i = 0; i < 500 && looper.isIdle(); i++) Thread.sleep(10);
         assertFalse(looper.isIdle());
         looper.idle();
+    }
+
+    private static boolean isSlotLoaded(int slot) {
+        // Reads one pool slot through getAd() and puts the shared counter back as it was.
+        int saved = consts.UnUsedAds;
+        consts.UnUsedAds = slot;
+        try {
+            return loadActivity.getAd().isLoaded();
+        } finally {
+            consts.UnUsedAds = saved;
+        }
     }
 
     @Test
@@ -86,9 +101,32 @@
         loadActivity.ShowAd();
         // Both this 17 and the 16 below fit a step down by one, wrapped into 0..17.
         assertEquals(17, consts.UnUsedAds);
+        // The wrapped step still shows slot 0 before moving on.
+        assertFalse(isSlotLoaded(0));
 
         consts.UnUsedAds = -1;
         loadActivity.ShowAd();
         assertEquals(16, consts.UnUsedAds);
     }
+
+    @Test
+    public void showAdShowsEverySlotOnceInOneLapOfThePool() {
+        Robolectric.buildActivity(loadActivity.class).create(); // fills the pool, no timer
+        consts.UnUsedAds = consts.NumAds - 1;
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < consts.NumAds; i++) {
+            int slot = consts.UnUsedAds;
+            // Each slot is reached once, and still loaded when the lap reaches it.
+            assertTrue(shown.add(slot));
+            assertTrue(isSlotLoaded(slot));
+            loadActivity.ShowAd();
+            // Steps down by one, wrapping from 0 to the top slot.
+            assertEquals((slot + consts.NumAds - 1) % consts.NumAds, consts.UnUsedAds);
+            assertFalse(isSlotLoaded(slot));
+        }
+        // One full lap brings the counter back to the top slot, with every slot used up.
+        assertEquals(consts.NumAds - 1, consts.UnUsedAds);
+        assertEquals(consts.NumAds, shown.size());
+        for (int slot = 0; slot < consts.NumAds; slot++) assertFalse(isSlotLoaded(slot));
+    }
 }
